The custom selection dialog builder always appends an extra PRIMARY button bound to an action that returns null. Callers who supply their own actions cannot leave that button out. They need a way to switch it off, while current callers keep today's default behaviour.

Every time `build` runs, it creates `bnd` from `DebugDialogSupplier.EMPTY_PRIMARY` and the `primaryAction2` button made in the constructor. It adds `bnd` to `actions` and passes it on as the request's `primaryAction2`. Nothing lets a caller opt out. A dialog whose actions are already complete therefore always gains one more PRIMARY button that does nothing useful. I want a public boolean on the builder, defaulting to true, that decides whether this binding is created and appended.

I could remove the button from `actions` after building, but the list is shared with the request, so that would be fragile. I could also add a second constructor without the button text, but `primaryAction2` is a final field that other code may read, so I leave it alone. A plain public field fits how this builder already exposes `hint`, `maxSelections` and `multiSelect`. When the option is off, `bnd` stays null and the request's `primaryAction2` is null. The dialog presenter reads `customUrl`, `title2`, `hint`, `maxSelections` and `multiSelect`, so a null binding should probably not affect it.

The existing comment says `validate` cannot throw because the binding is always added. That stops being true. With the option off and no caller actions, `validate` probably throws on the empty list, which is the right signal for a dialog with no buttons at all. I have to reword that comment, and also the builder's javadoc, the build method's note about appending on every call, and the file's header, all of which describe the append as unconditional. Tests should pin two things. With the default, `actions` grows by exactly one per `build` and `primaryAction2` is that binding. With the option cleared, `actions` is left untouched and `primaryAction2` is null.

For example, a caller adds one binding and keeps the default. `actions` holds two entries and `primaryAction2` is `bnd`, exactly as today. If the same caller clears the option, `actions` holds only its one entry and `primaryAction2` is null. The `maxSelections` defaulting from 0 to 1 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Selection dialog request that also carries a function from a string to an Action, a custom URL,
  * a hint, a second title and selection settings. Its builder fills unset fields with defaults,
- * appends one more action binding built from the button it made in its constructor, validates, and
- * then constructs the request. The builder's actions list is handed to the request itself, not
+ * appends one more action binding built from the button it made in its constructor (unless told
+ * not to), validates, and then constructs the request. The builder's actions list is handed to the
+ * request itself, not
  * copied, so changes through either reference are seen by both.
  */
 package app.dialog2;
@@ -47,7 +48,8 @@
 
     /**
      * The text passed to the constructor becomes a PRIMARY-styled button, which build binds to
-     * DebugDialogSupplier.EMPTY_PRIMARY, whose get returns null.
+     * DebugDialogSupplier.EMPTY_PRIMARY, whose get returns null. Clearing includePrimaryAction2
+     * leaves this button out of the request.
      */
     public static final class CustomSelectionDialogRequestBuilder extends SelectionDialogRequestBuilder<CustomSelectionDialogRequest, CustomSelectionDialogRequestBuilder> {
 
@@ -61,6 +63,8 @@
         /** The text under the title, and the title when none is set (the input's prompt). */
         public Supplier<String> subtitle;
         public Supplier<String> placeholder;
+        /** Whether build appends the binding for primaryAction2; when false it is left out. */
+        public boolean includePrimaryAction2 = true;
 
         public CustomSelectionDialogRequestBuilder(Function<String, Action> serverFunction, Supplier<String> text) {
             super();
@@ -69,8 +73,8 @@
         }
 
         /**
-         * Each call to build appends the extra binding again, since actions is not reset between
-         * calls.
+         * While includePrimaryAction2 is set, each call to build appends the extra binding again,
+         * since actions is not reset between calls.
          */
         public CustomSelectionDialogRequest build() {
             // title2 takes subtitle first and only then DebugOptionsSupplier.EMPTY_B, so an
@@ -87,10 +91,13 @@
                 customUrl = "";
             if (hint == null)
                 hint = "";
-            ActionBinding bnd = new ActionBinding(DebugDialogSupplier.EMPTY_PRIMARY, primaryAction2);
-            // Because this binding is always added, actions is never empty at this point and
-            // validate cannot throw here.
-            actions.add(bnd);
+            ActionBinding bnd = null;
+            // When this binding is added, actions is never empty at this point and validate cannot
+            // throw here; without it, validate checks the caller's own actions.
+            if (includePrimaryAction2) {
+                bnd = new ActionBinding(DebugDialogSupplier.EMPTY_PRIMARY, primaryAction2);
+                actions.add(bnd);
+            }
             validate();
             validate();
             // An unset maxSelections (0) becomes 1, while a value such as 3 stays 3.
